Both ways of starting the program take the program arguments, but the folder of the user's files and the port of the application server can today only be set through system properties. Anything given on the command line is silently ignored. That makes it awkward to run an agent and a client side by side with separate folders or ports. These two settings should also be accepted as program arguments, written `--app.folder=<path>` and `--app.server.port=<n>`, and an argument should win over the system property. An empty folder or a bad port should be refused clearly rather than ignored.

Today `runAsAgent` and `runAsClient` both take a `String[] args` and never read it. They only set `_mode`, and the agent variant also sets the log context. The folder of the user's files comes from `app.folder` with `user.home` as the fallback. The port comes from `Integer.getInteger("app.server.port", 50999)`. So the only way to move the cache and temp folders, or to point the agent at another server port, is a `-D` option on the JVM. Callers already pass their arguments to these methods, so the natural place for command-line settings is the spot where the arguments arrive and are dropped.

The cache, temp and settings paths are all built from `getUserFolder()`. The agent's URL, the ORB's default address, the scheduled rule actions and the server stand-in all ask `getServerPort()`. If those two getters honour the command line, every one of these users follows without being touched. That is why I don't add a separate setter that each caller would have to remember to call.

Order of precedence: a program argument first, then the system property, then the old default. I keep the overrides in two static fields, `_userFolder` and `_serverPort`, both null while nothing was given. When they are null, the getters fall through to exactly the expressions they use today. A program that passes no such argument therefore sees no change at all: the same property lookups, the same `user.home` fallback and the same 50999.

I considered writing the values back into the system properties with `System.setProperty`. That would be shorter, but it mutates global JVM state that other code in the process may read for its own reasons. It also hides where a value came from. Private fields keep the effect limited to this class's getters.

Parsing is deliberately tolerant of arguments this class does not know. The same array probably carries options meant for the agent or the client themselves. So only arguments starting with `--app.folder=` or `--app.server.port=` are looked at, and everything else, including null entries, is skipped. If an option appears twice, the last occurrence wins, which is the usual command-line convention. A null array is treated as no arguments.

For bad values I throw `IllegalArgumentException`. Silently ignoring a port such as `abc` would leave the agent quietly on 50999 while the operator believes it is elsewhere, and that is worse than failing at startup. The folder must not be empty after trimming. The port must parse as an int between 1 and 65535. Parsing collects into locals and assigns the fields only after the whole array is read. The mode is set only after parsing succeeds, so a rejected call leaves `_mode` and the earlier overrides as they were rather than half-applied. The agent's log context is likewise not switched in that case.

Take an example with `user.home` set to `/home/u` and no `app.folder` property, and the arguments `{"--app.folder=/data/app"}` given to `runAsClient`. Today `getUserFolder()` gives `/home/u` plus a separator, probably `/home/u/`, and `getCacheFolder()` gives `/home/u/cache/`. With the new lines the folder is `/data/app/` and the cache is `/data/app/cache/`. The `AppFile.addSeparator` wrapping stays, so the trailing separator promised in the Javadoc still holds.

A second example is `{"--app.server.port=abc"}` passed to `runAsAgent`. Today it is ignored and `getServerPort()` returns 50999, or the property value if set. With the new lines the call throws `IllegalArgumentException` with the message "No valid port in --app.server.port=abc", and the mode stays unset. `{"--app.server.port=51000"}` makes `getServerPort()` return 51000 even when `-Dapp.server.port=50999` is also given.

The fields are plain statics like `_mode`. They are written once at startup before other threads ask for folders or ports, which matches how `_mode` is already handled, so I don't add synchronisation. The public signatures of `runAsAgent`, `runAsClient`, `getUserFolder` and `getServerPort` stay as they are, so every existing caller compiles and gets today's result unless it passes one of the new options.

The class Javadoc describes the settings as system properties only. It needs a sentence saying that the two settings may also be given as program arguments and take precedence. The `getUserFolder` Javadoc should name the order of sources, and the new parsing method documents the exception it throws.

A test should cover these cases:
- No arguments, or unrelated ones, leave both getters on the property and default values.
- The folder option changes the user, cache and temp folders together.
- The port option beats the system property.
- The last of two occurrences wins.
- An empty folder, a non-numeric port, and ports 0 and 65536 are rejected.
- After a rejected call, the earlier overrides and the mode are unchanged.

Because the state is static, such a test has to run its cases in a known order, or start each one from arguments that set both values explicitly.

@@ -15,18 +15,29 @@
  * Settings (system properties): <code>app.folder</code> is the folder of the user's files (the
  * user's home folder by default), the cache and temporary folders lie in it;
  * <code>app.server.port</code> is the port of the application server (50999 by default).
+ * <p>
+ * Both settings may also be given as program arguments, <code>--app.folder=&lt;path&gt;</code>
+ * and <code>--app.server.port=&lt;n&gt;</code>; an argument wins over the system property.
  */
 public class AppSystem {
 
 	private static final int AGENT = 1;
 	private static final int CLIENT = 2;
 
+	private static final String FOLDER_OPTION = "--app.folder=";
+	private static final String PORT_OPTION = "--app.server.port=";
+
 	private static int _mode = 0;
+
+	// Values given as program arguments; null while the system property or the default applies.
+	private static String _userFolder = null;
+	private static Integer _serverPort = null;
 
 	/**
 	 * Run as the desktop agent; its messages go to the log in the agent context.
 	 */
 	public static void runAsAgent(String[] args) {
+		applyArguments(args);
 		_mode = AGENT;
 		AppLogWriter.logContext(AppLog.CTX_AGENT);
 	}
@@ -35,7 +46,53 @@
 	 * Run as a client that works on the repository in-process.
 	 */
 	public static void runAsClient(String[] args) {
+		applyArguments(args);
 		_mode = CLIENT;
+	}
+
+	/**
+	 * Takes the settings given as program arguments; they win over the system properties.
+	 * Arguments this class does not know are left alone.
+	 *
+	 * @throws IllegalArgumentException if the folder is empty or the port is not a number from 1
+	 *             to 65535
+	 */
+	private static void applyArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		String folder = _userFolder;
+		Integer port = _serverPort;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+			if (arg.startsWith(FOLDER_OPTION)) {
+				String value = arg.substring(FOLDER_OPTION.length()).trim();
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("No folder given in " + arg);
+				}
+				folder = value;
+			} else if (arg.startsWith(PORT_OPTION)) {
+				port = parsePort(arg.substring(PORT_OPTION.length()).trim(), arg);
+			}
+		}
+		_userFolder = folder;
+		_serverPort = port;
+	}
+
+	private static Integer parsePort(String value, String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No valid port in " + arg);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in " + arg);
+		}
+		return Integer.valueOf(port);
 	}
 
 	public static boolean isClient() {
@@ -61,10 +118,15 @@
 	}
 
 	/**
-	 * @return the folder of the user's files, ending with a separator
+	 * @return the folder of the user's files (from the program arguments, else the
+	 *         <code>app.folder</code> property, else the user's home folder), ending with a separator
 	 */
 	public static String getUserFolder() {
-		return AppFile.addSeparator(System.getProperty("app.folder", System.getProperty("user.home")));
+		String folder = _userFolder;
+		if (folder == null) {
+			folder = System.getProperty("app.folder", System.getProperty("user.home"));
+		}
+		return AppFile.addSeparator(folder);
 	}
 
 	/**
@@ -93,6 +155,9 @@
 	 * @return the ITP port of the application server
 	 */
 	public static int getServerPort() {
+		if (_serverPort != null) {
+			return _serverPort.intValue();
+		}
 		return Integer.getInteger("app.server.port", 50999).intValue();
 	}
 
